When the capture picture on the face detail screen fails to load, the screen shows the error image and every later tap on it only repeats the "load failed" toast. Nothing ever tries the picture again, so a brief network hiccup leaves the record without a picture and without a way to open the full-size preview until the user leaves and reopens the screen. A tap on a failed picture should still tell the user it failed, and should also fetch the capture picture again. Once that succeeds, the next tap should open the preview as usual.

Today `bindData` asks `ImgUtil` for two URLs from the sub-image list. The capture one goes into a local `strPic` and is loaded straight into `mFaceDetailImg` with Glide. The big one goes into the `path` field for the preview. The Glide listener only records the outcome in `noImge`, true on failure and false on success, and returns false so Glide still shows the error image itself. In `onClick`, a tap on the picture while `noImge` is true shows `msg_face_load_faild` and returns.

The capture URL lives only in a local variable, and the load code is written inline in `bindData`. So nothing can run the load a second time. `bindData` itself runs only from the Handler after the parameter request, so once a load fails, `noImge` stays true for the life of the screen and the tap path is a dead end.

My plan is to keep the capture URL in a field next to `path` and move the Glide call into its own private method that loads from that field. `bindData` then stores the URL and calls the method. The tap handler calls the same method after the existing toast. The chain stays exactly as it is: the same listener, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, the `face_down` placeholder and the `face_faild` error image. The first load behaves as before, and a reload shows the placeholder while it runs, which tells the user something is happening.

I also considered re-running `bindData` on tap, or sending message 0 to the Handler again. That would rewrite every text field and the `path` URL only to refetch one picture, and it would tie the retry to the parameter request's result. Calling the picture loader alone keeps the retry about the picture. Copying the Glide chain into `onClick` would give two copies of the same load to keep in step, so a shared method is the better choice.

The method keeps the old guard: it returns without loading when the stored URL is empty, as `TextUtil.isEmpty(strPic)` did before. The field starts as an empty string, like `path`, so a tap before binding loads nothing. Without a capture URL, no load ever fails, so `noImge` never becomes true and the retry branch is not reached anyway. I keep the toast so the user still learns why the preview did not open. I do not clear `noImge` before reloading. It stays true until the listener's success callback sets it false, so a tap during a reload retries again rather than opening a preview that may not exist. Repeated taps start new requests into the same view. Glide probably cancels the earlier request for that target, so they should not pile up, but that is worth checking.

Here is an example. A record has both URLs, and the first capture load throws. Under the present lines, `noImge` is true and each tap shows the toast and nothing else, forever. Under the new lines, the first tap shows the toast and starts a fresh load. If that load succeeds, the listener sets `noImge` to false, and the second tap wraps `path` in a one-item list and opens the browser at position 0. If the reload fails again, `noImge` stays true and the next tap tries once more.

Some comments have to change to stay true. The note on the two URLs in `bindData` now says the capture one is kept for a reload. The comment on `noImge` now names the new method as the place the listener lives. The long comment on the cache settings moves to the method's doc. The comment in `onClick` has to describe the reload rather than a plain refusal.

A Robolectric test can start the screen from the same intent the list screen builds, force `noImge` to true after binding, and tap `img_face_detail`. It should then check that a new image request is issued for the capture URL and that no browser activity starts. A success callback followed by a second tap should start the preview. The back arrow and the normal successful-load tap path should behave exactly as before.

@@ -71,6 +71,11 @@
      * binding, or when there is no picture, opens nothing.
      */
     private String path = "";
+    /**
+     * Capture picture URL set by bindData and loaded into the face view; it is kept so a tap after
+     * a failed load can fetch the picture again. It starts empty, so nothing loads before binding.
+     */
+    private String catchPath = "";
     @Override
     protected void getBundleData() {
         info = (PIFacePersonInfo) getIntent().getSerializableExtra("info");
@@ -250,28 +255,11 @@
             if (imageListBean != null) {
                 List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> listBean = imageListBean.getSubImageInfoObject();
                 // Both URLs come from the same sub-image list: the capture type is loaded into the
-                // view here, while the big type is kept in path for the tap preview.
-                String strPic = ImgUtil.getInstance().getPicUrl(ImgUtil.IMGTYPE_CATCH, user, listBean);
+                // view and kept in catchPath for a reload after a failed load, while the big type
+                // is kept in path for the tap preview.
+                catchPath = ImgUtil.getInstance().getPicUrl(ImgUtil.IMGTYPE_CATCH, user, listBean);
                 path = ImgUtil.getInstance().getPicUrl(ImgUtil.IMGTYPE_BIG, user, listBean);
-                if (!TextUtil.isEmpty(strPic)) {
-                    // The picture is loaded with the memory and disk caches off, so each bind
-                    // fetches it again. The placeholder shows while loading and the error image on
-                    // failure. The listener only records the outcome in noImge and returns false,
-                    // so Glide still sets the drawable or error image itself.
-                    Glide.with(this).load(strPic).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResouce) {
-                            noImge = true;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResouce) {
-                            noImge = false;
-                            return false;
-                        }
-                    }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.face_down).error(R.mipmap.face_faild).into(mFaceDetailImg);
-                }
+                loadFacePicture();
             }
         }
     };
@@ -316,8 +304,11 @@
         } else if (id == R.id.img_face_detail) {
             // noImge starts false and only a failed load sets it, so a tap opens the preview
             // unless the last load failed or there is no picture path.
+            // After a failed load the tap tells the user and fetches the capture picture again;
+            // the listener clears noImge once it arrives, so the next tap opens the preview.
             if (noImge) {
                 ToastUtils.showLong(R.string.msg_face_load_faild);
+                loadFacePicture();
                 return;
             }
             if (TextUtils.isEmpty(path)) {
@@ -332,10 +323,35 @@
     }
 
     /**
-     * Written by the Glide listener in bindData: true after a failed load, false after a
+     * Written by the Glide listener in loadFacePicture: true after a failed load, false after a
      * successful one.
      */
     private boolean noImge = false;
+
+    /**
+     * Loads catchPath into the face view, doing nothing while it is empty. The picture is loaded
+     * with the memory and disk caches off, so each call fetches it again. The placeholder shows
+     * while loading and the error image on failure. The listener only records the outcome in
+     * noImge and returns false, so Glide still sets the drawable or error image itself.
+     */
+    private void loadFacePicture() {
+        if (TextUtil.isEmpty(catchPath)) {
+            return;
+        }
+        Glide.with(this).load(catchPath).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResouce) {
+                noImge = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResouce) {
+                noImge = false;
+                return false;
+            }
+        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.face_down).error(R.mipmap.face_faild).into(mFaceDetailImg);
+    }
     private void previewBigPic(int startPos, ArrayList<String> images) {
         // The custom view is inflated without a parent and handed to the browser through show. Its
         // number text starts as the position plus one over the count, e.g. 1/1 for the single
